Every color setter on the tag group throws away each chip's background and builds a new one, even though only the colors change. A style pass that sets the text, border and background colors one after another therefore allocates three drawables per chip and swaps each chip's background three times. Restyling should update the chips' existing backgrounds so styling costs one drawable per chip.

Today applyColors loops over the children and, for each chip, allocates a fresh GradientDrawable, sets its corner radius, fill and stroke, and installs it with setBackground. It also calls dp twice per chip, and each call reads the display metrics again. applyColors runs at the end of setTags and from each of setTextColor, setBorderColor and setTagBackgroundColor. The styling code in the program calls all three setters in a row on a group that already holds its tags. With ten chips, setTags creates ten drawables and the three setters create thirty more. Each swap detaches the old drawable, attaches the new one and invalidates the chip. Only the last of the four drawables per chip is ever drawn.

The fix is to keep the drawable a chip already has and change its colors in place. If a chip's background is a GradientDrawable, applyColors reuses it. Otherwise it creates one, as it does now, and installs it. Corner radius, fill and stroke are then set on whichever drawable the chip ends up with. setColor and setStroke invalidate the drawable themselves, so the chip still redraws with the new colors. The radius and stroke width are computed once before the loop rather than once per chip. For the ten-chip case that means ten drawables in total instead of forty, and two dp calls per pass instead of twenty. Putting early returns in the setters when the value is unchanged would also save work, but that breaks the documented contract of the public fields. A caller can assign textColor directly and then expect a setter call with the same value to push it to the screen.

I still set the corner radius on a reused drawable, not only on a new one. It costs almost nothing, and it keeps the result identical to building a fresh drawable, including after a density change between calls. Each chip keeps its own drawable, so nothing becomes shared between chips. Chips come from new TextView instances that setTags creates with no background of their own. The first applyColors after setTags therefore takes the creation branch for every chip, and only later setter calls take the reuse branch. A themed default background that happens to be a GradientDrawable would be mutated in place. That is probably not a concern with the themes in use, but it is the one assumption this relies on.

Two comments describe the old behaviour and need mending. The javadoc on applyColors says every chip gets its own drawable. The file header says applyColors gives each child a new rounded background. Both should say the existing background is reused. The cast to TextView and the order of styling after the loop in setTags stay as they are.

A test should call setTags with a few strings and record each chip's background. It should then call the three color setters and assert two things. Each chip returns the same drawable instance as before, and the chip's current text color and the drawable reflect the last values set. A second setTags should still give chips with fresh drawables, because the chips themselves are new.

@@ -1,7 +1,8 @@
 /*
  * Lays out single-line text chips in rows that wrap, and styles and reports taps on them. setTags
  * rebuilds every child from the given strings and then calls applyColors, which gives each
- * existing child a new rounded background and the current colors. On measure, each chip is
+ * existing child a rounded background, reusing the one it already has, and the current colors.
+ * On measure, each chip is
  * measured against the inner width. placeTags then runs the flow without placing anything to get
  * the height. onLayout runs the same flow again with placing on, so positions and measured height
  * come from one calculation.
@@ -93,17 +94,27 @@
     }
 
     /**
-     * Every chip gets its own GradientDrawable, so no background is shared between chips; the cast
-     * expects each child to be a TextView as setTags creates them.
+     * Every chip keeps its own GradientDrawable, so no background is shared between chips. A chip
+     * styled before has its drawable updated in place; only a chip without one gets a new one. The
+     * cast expects each child to be a TextView as setTags creates them.
      */
     private void applyColors() {
+        int cornerRadius = dp(14);
+        int strokeWidth = dp(1);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tagView = (TextView) getChildAt(i);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(14));
+            GradientDrawable background;
+            if (tagView.getBackground() instanceof GradientDrawable) {
+                // Installed by an earlier applyColors; setColor and setStroke invalidate it, so
+                // the chip redraws without swapping its background.
+                background = (GradientDrawable) tagView.getBackground();
+            } else {
+                background = new GradientDrawable();
+                tagView.setBackground(background);
+            }
+            background.setCornerRadius(cornerRadius);
             background.setColor(tagBackgroundColor);
-            background.setStroke(dp(1), borderColor);
-            tagView.setBackground(background);
+            background.setStroke(strokeWidth, borderColor);
             tagView.setTextColor(textColor);
         }
     }
